Screen-share handling spells out the same long manager call chain twice, inside a ladder of string comparisons, and the two copies differ only in one boolean. Make the open and close cases easy to read and state the chain once, with unchanged behaviour for every flag value.

The screen-share handler reads the string field `flag` and compares it first with "open" and then with "close", using reversed `equals` calls in an if/else-if ladder. Each branch repeats the whole chain from `PAManager.getOrCreateRtcManager()` through `getPeerConnectionClient()` to `enableScreenShare`. The only real difference, `true` against `false`, sits at the far end of two long lines, so a change to how the client is reached has to be made twice and a slip in one copy is easy to miss.

A string switch suits this better, because the code is choosing between fixed names. I put the chain in a small private method that takes the boolean, so each case shows just its decision. Collapsing everything into one condition, with `"open".equals(flag)` as the argument, would be shorter, but it hides the fact that there are three outcomes: on, off and nothing. Fetching the client once before the branch would also remove the repetition, but then an unrecognised flag would touch the manager, and going by its name `getOrCreateRtcManager` probably creates one if none exists. So the lookup has to stay behind the match.

With {"flag":"open"} the present code calls `enableScreenShare(true)`, and the new code gets there through the "open" case. With {"flag":"pause"} neither comparison matches today and nothing is called; the switch lands in an empty `default` and also calls nothing. Matching stays case-sensitive, so "Open" is still ignored. The new method is called from inside the same `try`, so a runtime failure anywhere in the chain is still swallowed by the existing `catch (Exception e)`.

The handler's description of its flag values stays true as written. Since the new method is private, it adds nothing that subclasses such as `MultiRoomHandler` could override or depend on. A test should pin down that "open" passes true, "close" passes false, and any other value never reaches the manager. That last case is the one a later simplification could most easily break.

@@ -109,6 +109,14 @@
 
 
     /**
+     * Goes through the shared manager's getOrCreate accessor, so call this only once a flag has
+     * been recognised.
+     */
+    private void setScreenShareEnabled(boolean enable) {
+        PAManager.getOrCreateRtcManager().getPeerConnectionClient().enableScreenShare(enable);
+    }
+
+    /**
      * Expects msg as JSON with a string field "flag". For example, {"flag":"open"} calls
      * enableScreenShare(true), "close" calls enableScreenShare(false), and any other value does
      * nothing. Malformed JSON, a missing flag or a failure anywhere in the manager chain is
@@ -120,10 +128,15 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             String flag = jsonObject.getString("flag");
-            if ("open".equals(flag)) {
-                PAManager.getOrCreateRtcManager().getPeerConnectionClient().enableScreenShare(true);
-            } else if ("close".equals(flag)) {
-                PAManager.getOrCreateRtcManager().getPeerConnectionClient().enableScreenShare(false);
+            switch (flag) {
+                case "open":
+                    setScreenShareEnabled(true);
+                    break;
+                case "close":
+                    setScreenShareEnabled(false);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
 
